The advertising id query can only be had by looking the id up on the device, and it always carries the moment the lookup answers. A caller that already holds an id, or that needs the query to state a particular creation time, has to repeat the format by hand, and the exact text cannot be checked against fixed inputs. Let callers get both the plain and the encrypted query directly from an id and a creation time they supply, without a lookup or callback. A missing id should still produce the short form. The existing lookup calls must keep giving what they give today.

The rules for the query text sit inside the callback that getQuery hands to the id lookup. Once the lookup succeeds, that callback takes the current time, formats it with CRYPTO_TIME_FORMAT, decides whether there is an id, and fills QUERY_HAS_ADID or QUERY. All of this is plain string work that needs only an id and a date, yet the only way to reach it is to go through Nc2NcMobileSdkBridge.getAdid with a Context and wait for an answer. The encrypted form has the same problem: encrypting and URL-encoding the query happens inside another callback.

So a caller that already has the id has two poor choices. It can run the lookup again just to get a string, or it can fill the public templates itself and copy the rules about URL-encoding, the time format and the adidResult flag. Those rules are easy to get slightly wrong, for instance by leaving the colons in the time unencoded, or by sending an empty adid pair where the short form is expected. The creation time is out of reach altogether, because it comes from new Date() inside the callback.

I want one place that turns an id and a date into the query, and the lookup path should use that same place. That gives buildQuery(String adid, Date created), which returns the string directly, and buildEncryptedQuery with the same arguments. The encrypting expression moves into a small private encryptQuery, so the callback path and the direct path go through the same call on Crypto with the same key and the same outer URL-encoding. If the new methods had their own copy of the rules beside the callbacks, the two could drift apart, and the server side would then see two dialects of one query.

I considered keeping the callback style for the new methods, so that all four entry points look alike. There is nothing to wait for when the id is supplied, though, and a callback would only make the caller unpack a response that can never be a failed lookup. I also considered taking just the id and always stamping the current time. That would spare the second lookup, but a caller still could not state one moment across several requests, and the text would still differ from one run to the next. Date is the type the present lines already format, so I take that.

The lookup methods have to keep their results. In getQuery, a successful lookup leads to buildQuery(response.result, new Date()), with the date taken after the lookup answers, as now. The failure branch below still passes the response through unchanged. A null callback is still allowed; the only difference is that the time is no longer formatted when nobody will receive the string, which no caller can observe. For getEncryptedQuery, the value handed on is still the whole plain query, encrypted and then URL-encoded. The existing callers pass an activity and a one-argument lambda and read response.result, and that keeps compiling and working because neither signature moves.

A concrete case helps. Take the id 38400000-8cf0-11bd-b23e-10b96e40000d on a device set to English and GMT, with the epoch as the wanted creation time. Under the present lines there is no call that accepts either value; the nearest thing is a lookup that returns whatever id the device reports, stamped with the present moment. With the new method, buildQuery with that id and new Date(0) returns created=1970-01-01T00%3A00%3A00GMT&adidResult=true&adid=38400000-8cf0-11bd-b23e-10b96e40000d. The hyphens and the letter T pass through URL-encoding untouched, and only the colons change.

The second case is a missing id. When the lookup succeeds with an empty string today, TextUtils.isEmpty makes adidResult false and the QUERY template is used, so the result is the current time followed by &adidResult=false. That check moves over as it is. With new Date(0) and either null or an empty id, buildQuery gives created=1970-01-01T00%3A00%3A00GMT&adidResult=false on the same device, with no adid pair at all. A caller may therefore pass on an id it failed to obtain without checking it first. A null date is different: formatting it throws a NullPointerException, and I leave it so, because quietly substituting the current time would hide a mistake.

I leave the formatter on the device's default locale and time zone. The direct methods thus state the supplied moment in local terms, exactly as the lookup path states the present one, and the short zone name goes with it. Whatever reads the query probably relies on that form, so changing it is not part of this work. A new formatter on each call also stays, since SimpleDateFormat is not safe to share between threads and the new methods can be called from any of them.

Some comments need care. The header says that both methods answer through a callback, which stops being the whole story once two of them return a string. The comment on the templates speaks of an id that was found, and now it may equally have been supplied. The explanation that the full query is encrypted, and not just the id, belongs beside encryptQuery, while the remark about a failed lookup holding null stays in the callback.

Tests should fix the default locale and time zone, then pin the two strings above exactly, with null and empty ids both giving the short form. An id containing a reserved character, such as a&b, should come out as a%26b. For the encrypted form I would not compare against a fixed value, because the cipher text probably differs from call to call; checking that the result is non-empty and contains no raw ampersand is enough. The existing checks on the two lookup methods should stay as they are, since they guard the promise that nothing changes for present callers.

@@ -2,8 +2,9 @@
  * Builds a URL query string describing the device advertising id, and optionally an RSA-encrypted
  * form of it. getQuery asks the Nc2NcMobileSdkBridge of the nc2sdk package for the id, stamps the
  * current time and fills QUERY or QUERY_HAS_ADID; getEncryptedQuery wraps getQuery and encrypts
- * its whole result with the embedded public key. Both answer through a callback, which may be
- * null.
+ * its whole result with the embedded public key. These two answer through a callback, which may
+ * be null. buildQuery and buildEncryptedQuery return the same two forms directly for an id and a
+ * creation time supplied by the caller, without a lookup.
  */
 package com.sybenex.sdk.community.board;
 
@@ -23,7 +24,8 @@
 public class AdidEncryption {
 
     /**
-     * The adidResult flag is always present; the adid pair is added only when an id was found.
+     * The adidResult flag is always present; the adid pair is added only when an id was found or
+     * supplied.
      */
     public final static String QUERY = "created=%s&adidResult=%s";
     public final static String QUERY_HAS_ADID = "created=%s&adidResult=%s&adid=%s";
@@ -44,10 +46,8 @@
                 if (response.isSuccess()) {
                     CLog.x("Adid: " + response.result);
                     if (callback != null) {
-                        // The full plain query, not just the id, is RSA-encrypted with
-                        // publicKeyString and then URL-encoded so it can travel as one value; a
-                        // failed lookup yields a response holding null.
-                        callback.onResult(new Nc2Response<>(URLEncoder.encode(Crypto.encryptRSA(response.result, Crypto.publicKey(publicKeyString)))));
+                        // A failed lookup yields a response holding null.
+                        callback.onResult(new Nc2Response<>(encryptQuery(response.result)));
                     }
                 } else {
                     if (callback != null) {
@@ -59,28 +59,26 @@
     }
 
 
+    /**
+     * Builds the encrypted form of buildQuery for an id that is already at hand.
+     */
+    public static String buildEncryptedQuery(String adid, Date created) {
+        return encryptQuery(buildQuery(adid, created));
+    }
+
+    private static String encryptQuery(String query) {
+        // The full plain query, not just the id, is RSA-encrypted with publicKeyString and then
+        // URL-encoded so it can travel as one value.
+        return URLEncoder.encode(Crypto.encryptRSA(query, Crypto.publicKey(publicKeyString)));
+    }
+
     public static void getQuery(Context context, Nc2Callback<String> callback) {
         Nc2NcMobileSdkBridge.getAdid(context, new Nc2Callback<String>() {
             @Override
             public void onResult(Nc2Response<String> response) {
                 if (response.isSuccess()) {
-                    Date now = new Date();
-                    // A new formatter on each call, using the device's default locale and time
-                    // zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
-                    String createTime = simpleDateFormat.format(now);
-                    String adid = response.result;
-                    // A null or empty id gives adidResult false, so the shorter QUERY is used,
-                    // e.g. created=...&adidResult=false.
-                    boolean adidResult = !TextUtils.isEmpty(adid);
-                    if(adidResult) {
-                        if (callback != null) {
-                            callback.onResult(new Nc2Response<String>(String.format(QUERY_HAS_ADID, URLEncoder.encode(createTime), URLEncoder.encode(String.valueOf(adidResult)), URLEncoder.encode(adid))));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(new Nc2Response<String>(String.format(QUERY, URLEncoder.encode(createTime), URLEncoder.encode(String.valueOf(adidResult)))));
-                        }
+                    if (callback != null) {
+                        callback.onResult(new Nc2Response<String>(buildQuery(response.result, new Date())));
                     }
                 } else {
                     if (callback != null) {
@@ -91,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Builds the plain query for an id that is already at hand; created is the moment it states.
+     */
+    public static String buildQuery(String adid, Date created) {
+        // A new formatter on each call, using the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRYPTO_TIME_FORMAT);
+        String createTime = URLEncoder.encode(simpleDateFormat.format(created));
+        // A null or empty id gives adidResult false, so the shorter QUERY is used,
+        // e.g. created=...&adidResult=false.
+        boolean adidResult = !TextUtils.isEmpty(adid);
+        String adidResultValue = URLEncoder.encode(String.valueOf(adidResult));
+        if (adidResult) {
+            return String.format(QUERY_HAS_ADID, createTime, adidResultValue, URLEncoder.encode(adid));
+        }
+        return String.format(QUERY, createTime, adidResultValue);
+    }
 }
